The delayed flush in the debug console can't be reliably cancelled. One shared flag controls every waiting flush thread, so a flush thread started after `stop()` sets the flag back and revives a flush that was already cancelled. `stop()` also never wakes a thread that is still waiting, so the thread lingers for the full interval, and the flag is read across threads without synchronization.

After the fix, `stop()` should cancel every flush that is waiting at that moment and end those waits promptly. Flushes started later must still happen, and an interrupt that does not come from `stop()` should still flush as it does today.

The console doubles as the `Runnable` for delayed flushing of debug messages. Each time `run()` executes on some thread, it first sets `bRunning = true`. It then sleeps for `PsDebug.getFlushInterval()`, swallows an `InterruptedException`, and calls `PsDebug.flushMessages()` only if `bRunning` is still true. `stop()` only sets `bRunning = false`. From what I know of the program, `PsDebug` calls `m_console.stop()` and then `m_console.append(m_messageBuffer)` when it flushes on its own, so `stop()` means "I am flushing now, the pending delayed flush is not needed".

The trouble is that `bRunning` is one field shared by every thread that runs this same object, and every new `run()` overwrites it. Suppose flush thread A starts at time 0 and sleeps, and at some time t1 inside A's interval `stop()` is called. Today `bRunning` becomes false. If a new message then arrives and flush thread B starts at t2 (still inside A's interval), B sets `bRunning = true` again. When A wakes it sees true and flushes, although its flush was cancelled at t1. B flushes again one interval after t2. The cancellation is simply lost as soon as any later flush begins.

The second weakness is that `stop()` never touches the sleeping thread. A cancelled flush thread stays alive for the full interval just to look at the flag and return. The third is visibility: `bRunning` is a plain boolean written by one thread and read by another, with no `volatile` and no lock. The sleeping thread therefore has no guarantee of ever seeing the write from `stop()`.

What I want is for cancellation to belong to the moment a flush thread started, not to whatever value the last writer left behind. A single boolean cannot express "cancelled for the threads that were waiting when `stop()` ran, but not for later ones". A counter can. I plan a stop count that `stop()` increments. Each `run()` records the count when it begins waiting and compares it once the wait is over. If the count moved, a `stop()` happened during this thread's wait and the thread returns without flushing. A thread that starts after the `stop()` records the new count and is unaffected, so B above still flushes. No later writer can undo A's cancellation, because nothing ever decrements or resets the count.

To end the wait promptly, `stop()` has to know which threads are sleeping. I keep a list of waiting threads. `run()` adds its own thread before sleeping and removes it after waking, and `stop()` interrupts every thread in the list. The existing comment says an interrupted sleep still flushes. I want to keep that for interrupts coming from elsewhere, and the counter makes it work without extra bookkeeping. An interrupt from `stop()` always comes with a changed count, so the woken thread returns. An interrupt from anywhere else leaves the count alone, so the thread flushes exactly as it does today. I rewrite the comment in `run()` to say this.

For the locking I use the list itself as the monitor, guarding the list and the counter together. `run()` reads the count and adds itself in one synchronized block. After the sleep it removes itself and compares the count in a second block, and `stop()` increments and interrupts inside the same monitor. That settles the visibility problem: every read and write of the counter happens under one lock, so `volatile` is not needed. The call to `PsDebug.flushMessages()` stays outside the lock on purpose. Flushing probably calls back into `stop()` and `append`, and holding the console's monitor across that call would risk a deadlock with whatever lock `PsDebug` itself holds.

I considered a simpler alternative: remember only the latest flush thread and let a newer one take over from an older waiting one. That changes behaviour I do not want to change. Today A and B both flush when nobody calls `stop()`. Under a "latest wins" rule, a steady stream of new flush threads would keep pushing the flush back and could starve it indefinitely. The counter keeps today's result in every case without a `stop()` and differs only where cancellation was already meant to apply.

One ordering matters inside a flush. The flushing thread has already left the list before it calls `flushMessages()`. So when `PsDebug` calls `stop()` from inside that flush, the flushing thread does not interrupt itself. It only cancels other threads still waiting. That matches today: such a `stop()` also sets the shared flag to false, and any other thread still sleeping would then return. Those threads were started for messages that the ongoing flush probably appends anyway.

There are a few edge cases around the interrupt itself. A thread can be interrupted after it entered the list but before it reached `Thread.sleep`. The interrupt flag then makes the sleep throw at once, and the thread still sees the changed count and returns. A thread can also already have woken and be waiting for the monitor when `stop()` holds it and interrupts it. It then finds the count changed and returns, and the leftover interrupt flag dies with the thread, because `run()` does nothing after that return. Once the second synchronized block has passed, the thread is no longer in the list, so `stop()` cannot interrupt it in the middle of a flush.

One case stays as it is today. If `stop()` runs before a scheduled thread has even started, that thread records the already incremented count and flushes after its interval. Today that thread would also set the flag back to true and flush. The behaviour is unchanged, and because the direct flush probably emptied the buffer, the late flush just appends whatever has come in since. I do not claim to fix that case.

For the fields, I replace the private `bRunning`, which nothing outside this class can reach, with a private stop counter and a private `ArrayList<Thread>`. Both need `java.util.ArrayList`, so that import joins the AWT imports. The list is a field initializer, so it exists before the constructor calls `init()`, long before any flush thread can run. The `stop()` Javadoc no longer fits ("mark the console thread as stopped"), and I rewrite it to describe cancelling the waiting flushes. The method keeps its name, its `protected` access and its `void` result, because `PsDebug` calls it.

Nothing else in the class changes. The checkboxes, the header text, `append`, `update`, `removeAll` and the Clear button keep their current code. The existing test checks only checkbox state and the header text, and it keeps passing as it is.

A test worth adding pins down the scenario above. Start a thread on the console with a long flush interval, call `stop()`, then start a second thread. Check that the first thread ends well before its interval and does not flush, and that the second one does flush after its own interval. A second case interrupts a waiting thread directly, without `stop()`, and expects the flush to happen as before.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 
 /**
  * Show a notify console for notify, warning and error messages.
@@ -27,9 +28,18 @@
   m_textArea.setText("");
 }
 
-/** Mark the console thread as stopped. */
+/**
+ * Cancel all delayed flushes that are waiting right now.
+ * Waiting flush threads are woken up and end without flushing,
+ * flush threads started after this call are not affected.
+ */
 protected void stop()
-{ bRunning = false; 
+{
+  synchronized(m_waitingFlushes) {
+    m_stopCount++;
+    for(int i=0; i<m_waitingFlushes.size(); i++)
+      m_waitingFlushes.get(i).interrupt();
+  }
 }
 
 /** Get the current text area. */
@@ -55,19 +65,31 @@
   init();
 }
 
-private boolean bRunning;
+/** Number of calls to stop(), guarded by m_waitingFlushes. */
+private int m_stopCount;
+/** Flush threads currently waiting in run(), also used as lock for m_stopCount. */
+private final ArrayList<Thread> m_waitingFlushes = new ArrayList<Thread>();
 
 	/** Wait one flush interval, then flush pending debug messages. */
 	public void run() {
-		bRunning = true;
-
-		// An interrupted sleep still flushes the pending messages; stop() during the wait does not.
+		Thread current = Thread.currentThread();
+		int stopCount;
+		synchronized(m_waitingFlushes) {
+			stopCount = m_stopCount;
+			m_waitingFlushes.add(current);
+		}
+
+		// An interrupted sleep still flushes the pending messages, unless
+		// stop() was called during the wait; stop() also ends the wait early.
 		try {
 			Thread.sleep(PsDebug.getFlushInterval());
 		} catch(InterruptedException e) {
 		}
-		if (bRunning == false) 
-			return;
+		synchronized(m_waitingFlushes) {
+			m_waitingFlushes.remove(current);
+			if (stopCount != m_stopCount)
+				return;
+		}
 		PsDebug.flushMessages();
 	}
 
